Every link the web view hands to the app goes through the check for app screens, and that check reads the whole screen list from resources and scans it again on each call. The lookup should cost next to nothing per link, and it should give exactly the same answers.

Today openAppUrl takes the link's host and calls activity.getResources().getStringArray(R.array.activity_000_classes). It wraps the result in Arrays.asList and runs a linear contains over it, all before deciding whether the link names one of the app's screens. The web view sends links here on what is probably its normal navigation path, since it falls back to other handling when the method returns false. So for every ordinary web link the app copies a fresh String array out of the resource table and compares the host against every entry, only to return false. The list is part of the build and does not change while the process runs, so that work is repeated for nothing.

I could keep the list and just make the scan cheaper, but the real cost is the resource read, not the loop. Instead I read the array once, the first time it is needed, and keep it in a static HashSet. After that, membership is a single hash lookup. I also return false straight away when uri.getHost() is null. The present code already answers false in that case, because the list never contains null, but it only gets there after loading the array. The Class.forName call stays as it is. It runs only for hosts that already passed the set check, which is the rare case of a real screen link.

Some cases need care. The set is built lazily from whichever Activity calls first. That is fine because the array is probably not localised: it holds class names. The method is reached from web view callbacks on the main thread, so a plain lazy field is enough and no locking is needed. The answers stay as they are. A host "Settings" that is not in the array gives false both before and after. A host that is in the array still goes on to Class.forName and startActivity with the same NAVIGATION_PAGE extra. A test should call openAppUrl twice with listed and unlisted hosts, and with a host-less uri such as "mailto:x". It should check the same true or false results as today, and check that the resources are asked for the array only once.

@@ -8,6 +8,8 @@
 import android.os.Build;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Hands links to the apps that take them: other apps, the app's own screens and the app store.
@@ -45,7 +47,7 @@
      */
     public static boolean openAppUrl(Activity activity, Uri uri) {
         String screen = uri.getHost();
-        if (!Arrays.asList(activity.getResources().getStringArray(R.array.activity_000_classes)).contains(screen)) {
+        if (screen == null || !getAppScreens(activity).contains(screen)) {
             return false;
         }
         try {
@@ -56,6 +58,16 @@
         } catch (ClassNotFoundException e) {
             return false;
         }
+    }
+
+    /** The screens that openAppUrl may open, read once from R.array.activity_000_classes. */
+    private static Set<String> appScreens;
+
+    private static Set<String> getAppScreens(Context context) {
+        if (appScreens == null) {
+            appScreens = new HashSet<String>(Arrays.asList(context.getResources().getStringArray(R.array.activity_000_classes)));
+        }
+        return appScreens;
     }
 
     public static boolean isAmazonStore() {
